Cleaning treats only pure white (255) as background, so any slightly off-white pixel, such as compression noise, a scanner tint or anti-aliased edges, becomes foreground and can join or inflate regions. Callers need a way to say how light a pixel must be to count as background. Today's behaviour must stay the default, so existing calls produce exactly the same output.

Before the first fillRunVectors pass, ltycl inverts the integer grid with a strict equality test. A value of exactly 255 becomes background 0, and every other value becomes foreground 255. The comment above that test says as much. The grid holds the red channel, so a page read from a lossy source, with paper values around 250 to 254, comes out almost entirely as foreground. Those near-white pixels then count toward the 1300-pixel components, and a large sheet of faint noise can survive both passes. The cause is that the white cut-off is fixed at the single value 255, with no way to widen it.

I want an overload of ltycl that takes a white level. Any value at or above the level becomes background, and anything darker becomes foreground. The existing two-argument ltycl delegates with 255. The red values are at most 255, so `>= 255` selects exactly the same pixels as `== 255`, and the output stays byte for byte the same for current callers. That includes the example program and the tests that run ltycl on a mask and on a missing file. I considered thresholding inside loadImage or trand2i2 instead. Both are public helpers whose results the tests check directly: trand2i2 must still give 254 for a 254.7 input, for example. So the option belongs in ltycl, at the single comparison that decides foreground. The second inversion between the passes works on the 0/255 output of fillRunVectors and stays strict equality, because its input is already binary.

Edge cases come from the range. A level of 0 or below would make every pixel background, and a level above 255 would make every pixel foreground. Neither is a useful cleaning, and both most likely point to a caller mistake. I reject anything outside 1 to 255 with an IllegalArgumentException. This check runs before loadImage, so a bad level fails fast without touching the disk. The missing-file path still throws the same IOException through the default overload, because 255 passes the check. The class header comment says every pixel other than pure white becomes foreground, and the comment at the comparison says the same. Both become untrue for the new overload, so I reword them.

Here are two examples. A pixel with red 250 currently fails `250 == 255` and becomes foreground 255. With a level of 240 it satisfies `250 >= 240` and becomes background 0. A pixel with red 255 is background under both the old and new code with the default level, and a pixel with red 120 stays foreground at any level above 120.

A test should pin down several cases. One builds an image of value 250 covering more than 1300 pixels. With the default it should survive, giving a black region after the final pass. With level 240 it should vanish. Another checks that levels 0 and 256 throw IllegalArgumentException. A third confirms the two-argument call still writes the same PNG as before.

@@ -1,6 +1,7 @@
 /*
  * Cleans an image read from disk. loadImage turns the red channel into a double[x][y] grid, and
- * ltycl casts it to int and makes every pixel other than pure white into foreground. It then runs
+ * ltycl casts it to int and makes every pixel darker than a white level (pure white 255 unless the
+ * caller gives a lower level) into foreground. It then runs
  * fillRunVectors twice, with an inversion between the passes, and each pass keeps only connected
  * regions larger than 1300 pixels. tranint packs the resulting 0/255 grid into gray RGB for the
  * PNG that is written.
@@ -71,7 +72,22 @@
 		return newIm;
 	}
 
+	/**
+	 * Cleans with the default white level 255, so only pure white counts as background.
+	 */
 	public static void ltycl(String from, String des) throws IOException {
+		ltycl(from, des, 255);
+	}
+
+	/**
+	 * Cleans treating every pixel whose value is at least whiteLevel as background, so off-white
+	 * noise can be ignored. whiteLevel must lie between 1 and 255.
+	 */
+	public static void ltycl(String from, String des, int whiteLevel)
+			throws IOException {
+		if (whiteLevel < 1 || whiteLevel > 255)
+			throw new IllegalArgumentException(
+					"whiteLevel must be between 1 and 255: " + whiteLevel);
 		double[][] im = loadImage(from);
 		if (im == null)
 			throw new IOException("读取图片失败,源图片路径：" + from);
@@ -79,9 +95,9 @@
 		// 连续形态处理前的准备从白变黑，黑变白
 		for (int i = 0; i < imr.length; i++) {
 			for (int k = 0; k < imr[0].length; k++) {
-				// Only pure white 255 becomes background; every darker value becomes foreground
-				// 255.
-				if (imr[i][k] == 255) {
+				// Values at or above whiteLevel become background; every darker value becomes
+				// foreground 255. The default 255 keeps only pure white as background.
+				if (imr[i][k] >= whiteLevel) {
 					imr[i][k] = 0;
 				} else
 					imr[i][k] = 255;
